Settings with no Wi-Fi offloading entries still serialize with three empty arrays, which is noise when many settings objects are written out together. Let whoever creates the adapter choose to have empty SSID lists left out of the JSON. The choice must be opt-in: adapters created the way they are today must keep producing exactly the same output, and lists with entries must always be written.

Right now serialize adds wifiOffloadingSsidList, wifiOffloadingSsidHashList and wifiNormalizedSsidAllowedHashList unconditionally. Each goes through gson.convertList with stringType and straight into the result, so an empty list still costs a property name and an empty array. For settings that use no offloading at all, those three properties say nothing beyond "no entries", and the adapter offers no way to ask for a shorter form.

The choice belongs to the adapter instance, because the serialize signature is fixed by the Gson interface and has no room for an extra argument. I add a constructor that takes a boolean and keep a public no-argument constructor beside it, since declaring any constructor removes the implicit one and existing creation of the adapter has to go on compiling. The no-argument form passes false, so the default output does not move. A static switch would be shorter, but it would change every adapter in the process at once, and one caller may want the compact form while another needs the full one.

The test for emptiness sits in one small private method that all three lists pass through, so they cannot drift apart. I look at the converted JSON element and not at the list from the getter: that is the value about to be written, and the check then assumes nothing about what the getters return. Only an array of size zero is dropped. If a list is missing and converts to a JSON null, or to a plain null, the property is added exactly as it is now, because a missing list is not the same statement as an empty one.

Take settings whose wifiOffloadingSsidList holds "cafe" while both hash lists are empty. Today the result carries wifiOffloadingSsidList as ["cafe"] and the other two as []. With the option on, only wifiOffloadingSsidList remains of the three; with it off, all three appear in the same order as before. When all three lists are empty, the compact form holds just the scalar properties, which are never skipped, even when they are false or zero.

The reading side deserves care. Deserialization goes to ParsedCellSettings, and whether that treats an absent list like an empty one still has to be checked before anyone stores compact output and reads it back; this is the main reason the option is off by default. The class comment says that serialize writes three string lists, so it needs a clause about the exception. Tests should pin down that the no-argument adapter still writes all three empty arrays, that the compact one drops each list independently of the others, that a list with a single entry survives, and that a null list gives the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts CellSettings to and from Gson JSON trees. serialize writes five scalar properties and
  * three string lists, turning each list into JSON through the shared gson instance and the
- * List<String> type built at class load. deserialize hands the whole object to ParsedCellSettings.
+ * List<String> type built at class load; an adapter created to omit empty lists leaves those out.
+ * deserialize hands the whole object to ParsedCellSettings.
  * The static block must finish before either method runs, since both the type and the converter
  * are created there.
  */
@@ -52,6 +53,19 @@
                 CollectionHelpers.concat(adapters, extraAdapters, filters));
     }
 
+    private final boolean omitEmptyLists;
+
+    // Writes every list, including empty ones.
+    public CellSettingsAdapter() {
+        this(false);
+    }
+
+    // With omitEmptyLists set, serialize leaves out each SSID list that has no entries. The scalar
+    // properties are always written.
+    public CellSettingsAdapter(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
     @Override
     public JsonElement serialize(Object object, Type type, JsonSerializationContext jsonContext) {
         CellSettings o = (CellSettings) object;
@@ -66,14 +80,23 @@
         result.addProperty("knownWifiValidDays", o.getKnownWifiValidDays());
         result.addProperty("updateOnInvalidation", o.isUpdateOnInvalidation());
         // All three lists are converted with stringType, so each is treated as a list of strings.
-        result.add("wifiOffloadingSsidList",
+        addList(result, "wifiOffloadingSsidList",
                 gson.convertList(o.getWifiOffloadingSsidList(), stringType));
-        result.add("wifiOffloadingSsidHashList",
+        addList(result, "wifiOffloadingSsidHashList",
                 gson.convertList(o.getWifiOffloadingSsidHashList(), stringType));
-        result.add("wifiNormalizedSsidAllowedHashList",
+        addList(result, "wifiNormalizedSsidAllowedHashList",
                 gson.convertList(o.getWifiNormalizedSsidAllowedHashList(), stringType));
 
         return result;
+    }
+
+    private void addList(JsonObject result, String name, JsonElement list) {
+        // Only an empty array is left out; a null list is still added as before.
+        if (omitEmptyLists && list != null && list.isJsonArray()
+                && list.getAsJsonArray().size() == 0)
+            return;
+
+        result.add(name, list);
     }
 
     @Override
